In the close dialog, the sequence that turns mobile data back on and opens the settings screen is written out in full four times: once for the back key and three times across the two buttons. A later fix to one copy can easily miss the others. That sequence should be stated once, with every variant, button and notification behaving exactly as it does today.

The reopening path consists of five statements: openMobileNetwork with the base context and mSimIndex, a new Intent, setClass to NWM_SettingActivity, setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and startActivity on the base context. It appears for CLOSE_SWITCHOFF_INDEX in onBackPressed, for CLOSE_SWITCHON_INDEX and OVER_MONTHSUIT_INDEX on the left button, and for CLOSE_SWITCHOFF_INDEX again on the right button. The copies match statement for statement, and the only explanation of the flags sits above the left button. Someone who reads the back key or the right button gets no hint why they are needed.

What differs is the step that follows. Three of the paths post sendLimitNotification, while the left button under OVER_MONTHSUIT_INDEX posts sendOverSuitNotification. I therefore put the shared five statements in a private method, reopenNetworkAndShowSettings, and leave the notification at each call site. Passing the method a flag or a variant to pick the notification would hide the one real difference between the branches, and each branch would become harder to read against the variant it serves.

I also consider folding the button handling into a single "reopen or turn off" decision, since the roles swap for CLOSE_SWITCHOFF_INDEX. That would be shorter still, but the back key does not fit it: under OVER_MONTHSUIT_INDEX it only posts the auto-close notification and never calls closeMobileNetwork, whereas the right button does both. Keeping the explicit branches preserves that distinction. The closeMobileNetwork and sendAutoCloseNotification pair stays as it is, because it is only two lines and each line already says what it does.

Take mTypeIndex 3 and mSimIndex 1 with a left click. Today the code calls openMobileNetwork with 1, starts the settings screen, posts sendOverSuitNotification with 1 and finishes. Afterwards the first two steps happen inside the method, and the notification and finish follow in the same order. With mTypeIndex 2 and mSimIndex 0, the back key reopens data for SIM 0, starts the settings screen and posts sendLimitNotification with 0, both before and after. An mTypeIndex of 0 on the left button matches no branch and only reaches finish, and that holds too.

The method reads mSimIndex from the field, just as the copies do, so it needs no parameters. The remark about the two flags belongs beside the flags, so it moves to the method's own comment, and the comment above the left button keeps only what concerns the variants. A test worth having would drive the back key and both buttons for each variant, and pin down the SIM index passed on, the target and flags of the started intent, which notification is posted, and that it comes after the settings screen is started.

@@ -100,40 +100,39 @@
         if (mTypeIndex == CLOSE_SWITCHON_INDEX) {
             NWM_MonitorNotication.sendAutoCloseNotification(this, getIntent());
         } else if (mTypeIndex == CLOSE_SWITCHOFF_INDEX) {
-            NWM_PhoneInfoUtils.openMobileNetwork(this.getBaseContext(), mSimIndex);
-            Intent nwm_setting = new Intent();
-            nwm_setting.setClass(this.getBaseContext(), NWM_SettingActivity.class);
-            nwm_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.getBaseContext().startActivity(nwm_setting);
+            reopenNetworkAndShowSettings();
             NWM_MonitorNotication.sendLimitNotification(this, mSimIndex);
         } else if (mTypeIndex == OVER_MONTHSUIT_INDEX) {
             NWM_MonitorNotication.sendAutoCloseNotification(this, getIntent());
         }
     }
 
+    /**
+     * Turns data back on for the SIM and opens the settings screen. Starting from the base context
+     * needs FLAG_ACTIVITY_NEW_TASK, and SINGLE_TOP reuses a settings screen already on top. The
+     * caller posts the notification, because it depends on the variant.
+     */
+    private void reopenNetworkAndShowSettings() {
+        NWM_PhoneInfoUtils.openMobileNetwork(this.getBaseContext(), mSimIndex);
+        Intent nwm_setting = new Intent();
+        nwm_setting.setClass(this.getBaseContext(), NWM_SettingActivity.class);
+        nwm_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.getBaseContext().startActivity(nwm_setting);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // For variants 1 and 3 the left button reopens data. Starting from the base context needs
-        // FLAG_ACTIVITY_NEW_TASK, and SINGLE_TOP reuses a settings screen already on top. Variant
-        // 2 turns data off here instead.
+        // For variants 1 and 3 the left button reopens data. Variant 2 turns data off here instead.
         if (id == R.id.nwm_close_dialog_left_button) {
             if (mTypeIndex == CLOSE_SWITCHON_INDEX) {
-                NWM_PhoneInfoUtils.openMobileNetwork(this.getBaseContext(), mSimIndex);
-                Intent nwm_setting = new Intent();
-                nwm_setting.setClass(this.getBaseContext(), NWM_SettingActivity.class);
-                nwm_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.getBaseContext().startActivity(nwm_setting);
+                reopenNetworkAndShowSettings();
                 NWM_MonitorNotication.sendLimitNotification(this, mSimIndex);
             } else if (mTypeIndex == CLOSE_SWITCHOFF_INDEX) {
                 NWM_PhoneInfoUtils.closeMobileNetwork(this);
                 NWM_MonitorNotication.sendAutoCloseNotification(this, getIntent());
             } else if (mTypeIndex == OVER_MONTHSUIT_INDEX) {
-                NWM_PhoneInfoUtils.openMobileNetwork(this.getBaseContext(), mSimIndex);
-                Intent nwm_setting = new Intent();
-                nwm_setting.setClass(this.getBaseContext(), NWM_SettingActivity.class);
-                nwm_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.getBaseContext().startActivity(nwm_setting);
+                reopenNetworkAndShowSettings();
                 NWM_MonitorNotication.sendOverSuitNotification(this, mSimIndex);
             }
             finish();
@@ -145,11 +144,7 @@
                 NWM_PhoneInfoUtils.closeMobileNetwork(this);
                 NWM_MonitorNotication.sendAutoCloseNotification(this, getIntent());
             } else if (mTypeIndex == CLOSE_SWITCHOFF_INDEX) {
-                NWM_PhoneInfoUtils.openMobileNetwork(this.getBaseContext(), mSimIndex);
-                Intent nwm_setting = new Intent();
-                nwm_setting.setClass(this.getBaseContext(), NWM_SettingActivity.class);
-                nwm_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.getBaseContext().startActivity(nwm_setting);
+                reopenNetworkAndShowSettings();
                 NWM_MonitorNotication.sendLimitNotification(this, mSimIndex);
             } else if (mTypeIndex == OVER_MONTHSUIT_INDEX) {
                 NWM_PhoneInfoUtils.closeMobileNetwork(this);
